The bad-checksum test only asserts that nothing was sent. It would pass just as well if the protocol never decoded anything, or if it stopped working after the first bad sentence. Nothing checks that a sentence whose data was damaged, but whose checksum was not, is rejected. The test with a sentence type left out of the list counts messages but never looks at what they contain. The tests should show that a bad sentence is dropped on its own, that the next valid fix still arrives intact, and that corrupted data is caught by the checksum.

The tests feed raw NMEA text character by character into a fresh protocol and collect whatever reaches the handler. Most of them are positive: one valid sentence goes in, and the fields that come out are checked. The negative test, sentenceWithBadChecksumIsDropped, feeds a single GGA sentence whose checksum says 48 and asserts that sent is empty. That assertion has no contrast. An empty list is also what a protocol would give if it failed to recognise the sentence start, failed to find the CR LF, or rejected everything. The test therefore proves very little about checksum handling.

There are two other gaps. The stated checksum is the only thing that differs in that test, so it never shows that the protocol works the checksum out from the data. A protocol that only checked that some checksum was present, or that compared against a fixed value, would pass. Separately, aSentenceMissingFromTheListLeavesTheFixesComing checks that two messages arrive but not what they hold. If GSA fields leaked into the first GGA message because the protocol lost its place, the count would still be 2.

I don't want to touch the existing bad-checksum assertion, since dropping or loosening a check is off the table. Each call to receive builds a new protocol, so I can't feed more text into the same instance afterwards. Instead I add two new tests that each put a bad sentence and then a good one into a single receive call. The first uses the *48 sentence followed by the valid GGA and expects exactly one message carrying the good fix. That shows the bad sentence alone is dropped and the protocol picks up again at the next '$'. The second changes the satellite count from 08 to 09 and keeps the original *47. The checksum is the XOR of the characters between '$' and '*', and '8' is 0x38 while '9' is 0x39, so the computed value becomes 0x46 while the sentence still claims 47. The protocol must work out the value itself to reject it. The only message should then report "08" satellites, which can only come from the trailing valid sentence.

Several tests now need the sample GGA sentence and its full set of expected fields. I add a private constant for the sentence and a private helper that asserts its time, latitude, longitude, quality, satellite count and altitude. The values are exactly those ggaGivesTheFix already expects: "123519", "4807.038N", "01131.000E", "1", "08" and "545.4M". I leave ggaGivesTheFix itself alone, so its checks stay inline. The missing-list test keeps its local gga variable and its size assertion, and now also runs the helper on both messages, which pins that the skipped GSA leaves no trace in either fix.

The empty-fields test claims that the fields after the empty ones stay in place, but it never checks the field in front of them or the longitude, which is empty as well. I add an assertion that the time is still "123519" and that the longitude is "", matching how the latitude already comes out as "" when both its value and hemisphere are empty.

As examples: under the present lines, the *48 sentence alone gives an empty list. The new combined input of the *48 sentence plus the *47 sentence should give one message with latitude "4807.038N" and 08 satellites. The 09-satellite sentence with *47, followed by the valid sentence, should give one message whose satellite count is "08". If it gave "09", the corrupted sentence got through and the valid one was lost. If it gave two messages, the checksum is not being computed.

Both new tests rely on the protocol starting over at the next '$' after it drops a sentence. That is probably how it works, since the missing-list test already relies on a skipped GSA sentence not disturbing the GGA after it. If this assumption is wrong, these tests will show it, which is the point of adding them.

No production code changes and no caller is affected. The handler setup, the receive helper and the existing assertions all stay as they are. Only private members and test methods are added, in the file's tab indentation and JUnit 4 style, using assertEquals, which is already imported.

@@ -45,6 +45,22 @@
 			protocol.decodeData(c);
 	}
 
+	/** The GGA example sentence used by several tests, with its correct checksum 47. */
+	private static final String SAMPLE_GGA =
+			"$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n";
+
+	/**
+	 * Checks that a message carries every field of SAMPLE_GGA.
+	 */
+	private void assertSampleGgaFix(BTC_GpsInfoMessage msg) {
+		assertEquals("123519", msg.getTimeOfLastFixAsString());
+		assertEquals("4807.038N", msg.getLatitudeAsString());
+		assertEquals("01131.000E", msg.getLongitudeAsString());
+		assertEquals("1", msg.getSignalQualityAsString());
+		assertEquals("08", msg.getNumberOfSatellitesAsString());
+		assertEquals("545.4M", msg.getAltitudeAsString());
+	}
+
 	@Test
 	public void ggaGivesTheFix() {
 		receive("GGA", "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n");
@@ -76,7 +92,9 @@
 		receive("GGA", "$GPGGA,123519,,,,,0,00,,,M,,M,,*6B\r\n");
 		assertEquals(1, sent.size());
 		BTC_GpsInfoMessage msg = sent.get(0);
+		assertEquals("123519", msg.getTimeOfLastFixAsString());
 		assertEquals("", msg.getLatitudeAsString());
+		assertEquals("", msg.getLongitudeAsString());
 		assertEquals("0", msg.getSignalQualityAsString());
 		assertEquals("00", msg.getNumberOfSatellitesAsString());
 		assertEquals("M", msg.getAltitudeAsString());
@@ -88,6 +106,9 @@
 		// GSA is not in the packet list, so only the two GGA sentences are sent.
 		receive("GGA", "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39\r\n" + gga + gga);
 		assertEquals(2, sent.size());
+		// Nothing from the skipped GSA sentence may leak into either fix.
+		assertSampleGgaFix(sent.get(0));
+		assertSampleGgaFix(sent.get(1));
 	}
 
 	@Test
@@ -96,4 +117,24 @@
 		receive("GGA", "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*48\r\n");
 		assertTrue(sent.isEmpty());
 	}
+
+	@Test
+	public void badChecksumDropsOnlyThatSentence() {
+		// The same bad sentence, then a valid one: only the valid fix comes through, so the
+		// protocol is working and starts over at the next sentence.
+		receive("GGA", "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*48\r\n"
+				+ SAMPLE_GGA);
+		assertEquals(1, sent.size());
+		assertSampleGgaFix(sent.get(0));
+	}
+
+	@Test
+	public void corruptedFieldUnderAnUnchangedChecksumIsDropped() {
+		// The satellite count 08 became 09 but the checksum still says 47, so the checksum worked
+		// out from the data (46) no longer matches.
+		receive("GGA", "$GPGGA,123519,4807.038,N,01131.000,E,1,09,0.9,545.4,M,46.9,M,,*47\r\n"
+				+ SAMPLE_GGA);
+		assertEquals(1, sent.size());
+		assertEquals("08", sent.get(0).getNumberOfSatellitesAsString());
+	}
 }
